The bank and Napas link counts in a `PeopleInvite` record are kept as text. Every caller that wants to know how many times an invited person has linked an account has to parse both fields and cope with missing or malformed values itself. A numeric total of the two counts, read safely from the record, is wanted.

The record keeps `numOfTimesLinkBank` and `numOfTimesLinkNapas` as Strings and passes them straight through its getters and setters. The class header says that arithmetic on the counts needs parsing by the caller. So each place that sums the two counts parses them itself, and a null, blank or non-numeric value from the server throws `NumberFormatException` in whichever caller hits it first. Adding the Strings directly is worse: "3" + "10" gives "310" instead of 13.

I want the record to compute the total itself, without changing the field types. The fields probably mirror the server's JSON and are stored in `CompleteStep`'s `additionInfo` list, so turning them into ints would change what callers of the getters get and might break deserialisation. A derived method leaves the stored format alone. I name it `totalTimesLinked()` rather than giving it a `get` prefix. A bean-style mapper that serialises through getters would then not pick it up as a new property, and the record's JSON shape stays the same. An instance method does not change the `Serializable` form either.

For edge cases, a private `parseCount` helper trims the text and falls back to 0 for null or unparsable input. A half-filled record then still yields a usable total instead of throwing. For "3" and "10" the method returns 13. For a null bank count and a Napas count of " 2 " it returns 2, where an `Integer.parseInt` in the caller would throw on the null today. A negative string such as "-1" parses as -1. I leave that as it is, because the server is what owns these values. Overflow from adding two ints is not a realistic concern for link counts.

The class header comment says arithmetic on the counts needs parsing by the caller. That becomes false, so I reword it so that only ordering on the dates is left to callers. A test should cover the normal sum, null and blank fields, a non-numeric value, and surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twelve fields kept in CompleteStep's additionInfo list: ids, bank code,
  * phone numbers, link counts, dates and wallet user id. Only id and walletUserId are numeric,
- * while the dates and counts are kept as Strings, so ordering or arithmetic on them needs parsing
- * by the caller. Getters and setters pass values straight through with no checks.
+ * while the dates and counts are kept as Strings. totalTimesLinked() parses the two link counts;
+ * ordering on the dates still needs parsing by the caller. Getters and setters pass values
+ * straight through with no checks.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.promotion.tet2021;
 
@@ -129,4 +130,23 @@
     public void setWalletUserId(long walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Sum of numOfTimesLinkBank and numOfTimesLinkNapas as numbers. A count that is null,
+     * blank or not a whole number counts as 0, so a half-filled record still gives a total.
+     */
+    public int totalTimesLinked() {
+        return parseCount(numOfTimesLinkBank) + parseCount(numOfTimesLinkNapas);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
